Tapping a head balloon trusts its post info completely. If the text has no type part, or the type is not a number, the tap throws an exception out of the click handler. If the post id is empty, the handler still marks a key as read and opens a comment screen for a topic with no id.

A tap on a balloon whose info is missing or does not name a post and a numeric type should do nothing except leave a debug log entry. No key should be marked read. Well-formed balloons must keep opening the same screens as today.

The head balloon handler receives its post as text, in the form of a post id, a semicolon and a post type, with an optional third part. Today onHeadBalloonClicked logs the arguments, splits the text on the semicolon, takes the first piece as the id and converts the second to an int. Nothing between the split and the conversion asks whether the pieces are there or make sense. The handler assumes that whoever built the text got it right.

That assumption fails in two different ways. With "p1" the split gives one element, so reading data[1] throws an ArrayIndexOutOfBoundsException. With "p1;abc" there are two elements, but Integer.valueOf throws a NumberFormatException. Neither is caught in the handler, so a tap on a small piece of map decoration can probably take the whole app down.

The quieter failure is an empty id. For ";250" the split yields an empty string and "250", both reads succeed, and the handler carries on. It marks a key as "readed", puts an empty topic_id into the arguments and opens the party comments screen. The user lands on a screen about no topic, and the key is used up, because the comment beside the marking says that MapPostLoader then neither requests it again nor reports its cached post. That is worse than an ignored tap, since it loses something.

So I want one decision made before any side effect: does this text name a post or not? The natural place for it is right after the first log line, ahead of the marking. If the answer is no, the handler writes a debug entry with the offending text and returns. Since the return comes before setMapPostCache, an ignored balloon never marks anything read, and if better info arrives later for the same key it has not been suppressed by this tap.

I put the reading of the text into a small private nested class, PostInfo, with a parse method that returns null when the text cannot be used. The alternative is to add length checks and a try block inline, in the method that already marks keys, builds arguments and picks a screen. That would work, but the format rules would be tangled with the consequences of a tap. With the split, parse owns the format, and the handler only has a post or does not have one.

Returning null from parse, rather than throwing something of its own, suits the single caller. There is nothing to tell apart between a missing type and an unreadable one, because the tap ends the same way in both cases. The log entry carries the raw text, which is enough to see which of them it was.

I also consider being more forgiving: when the id is present but the type is not readable, the handler could fall back to the common comments screen. I decide against it. The type is the only thing that says which screen belongs to the post, and the present ranges send only 400 to 499 to the common one. Guessing would show a help or vote topic in a screen meant for something else, and it would mark the key read on the strength of that guess.

The screen choice itself needs reshaping for a simpler reason. Each of the five branches assigns an intent and then repeats the same startFragment call with 300L. I move the choice into a private method, createCommentsIntent, where every branch just returns its intent, and the handler starts the fragment once. The click method then reads as a short sequence: parse, mark, build arguments, open.

I keep the five createIntent calls with their class literals instead of having a method return the fragment class. A method returning a class would have to declare a type that createIntent accepts, and these lines do not settle what bound, if any, that parameter has. Returning the finished Intent avoids the question, since the result is already assigned to an Intent today. The numeric ranges stay as literals next to the comment that explains them, so that comment remains true without being touched.

A well-formed example should come out identically. "p1;250" gives the id "p1" and the type 250 under the present lines, the key marked is the communityId argument, and the party comments open with topic_id "p1" and 300L. Under the new lines parse returns a post with the same id and type and a null cacheKey, so communityId is left alone, and the 200 to 299 branch returns the same party intent. With "p1;250;k9" the third part replaces communityId before the marking in both versions, so "k9" is what gets marked.

The malformed examples are where the outcome differs. "p1" stops in parse because fewer than two parts come back, "p1;abc" stops because the conversion fails, and ";250" stops because the id is empty. All three now give a log entry and nothing more. Null or empty text goes the same way: null currently fails on the split, and empty text splits into a single empty piece and then fails on data[1].

Some odd but readable inputs deliberately keep their present result. A negative type is below 200 and still opens the help comments. A trailing semicolon, as in "p1;250;", still counts as having no third part, because split drops trailing empty strings. A space before the number does not parse today and is not trimmed tomorrow either; it simply becomes an ignored tap instead of an exception. A type too large for an int is treated the same way, because the conversion rejects it with the same NumberFormatException.

For anyone using the handler, the method signature and the order of effects for good input stay as they are: the marking first, then the arguments, then the screen. What a caller could notice is that bad text no longer produces an exception, and that an empty id no longer opens a screen. MapFragment creates the handler, and its own direct calls go to showBuildingDetail, which this work leaves alone. The opening comment of the file should mention the ignored balloons, since it summarises what a head balloon tap does.

A test should pin both sides. For good input it should check one type in each range, with the edges 199, 200, 299, 300, 399, 400, 499 and 500, and confirm that startFragment is called exactly once with 300L. For bad input it should feed null, "", "p1", "p1;abc" and ";250", and assert that no exception escapes, that no key is marked and that no fragment starts. The three-part case deserves its own check on which key is marked, because that is the value most easily lost when the parsing moves.

@@ -1,6 +1,7 @@
 /*
  * Responds to map events. It moves the light effect with the hexagon, loads and shows a selected
- * building, and opens a post's comment screen from a head balloon. showBuildingDetail takes one of
+ * building, and opens a post's comment screen from a head balloon. A balloon whose post info does
+ * not name a post and a numeric type is logged and ignored. showBuildingDetail takes one of
  * two paths. A story with an image URL first flies the map to it and loads its details when
  * MapReadyCallback reports that the flight finished. Otherwise the details load right away through
  * BuildingDetailCallback. Both callbacks read this handler's package-visible fields, which are the
@@ -114,13 +115,16 @@
     @Override
     public final void onHeadBalloonClicked(String communityId, String postInfo) {
         DebugLogger.getInstance().debugFormat("onHeadBalloonClicked", "communityId=%s post=%s", new Object[]{communityId, postInfo});
-        // postInfo is "postId;postType" with an optional ";cacheKey"
-        String[] data = postInfo.split(";");
-        String postId = data[0];
-        int postType = Integer.valueOf(data[1]).intValue();
-        if (data.length > 2) {
+        PostInfo post = PostInfo.parse(postInfo);
+        if (post == null) {
+            // Returning before the key is marked keeps an ignored balloon from counting as read.
+            DebugLogger.getInstance().debugFormat("onHeadBalloonClicked", "ignored malformed post=%s",
+                    new Object[]{postInfo});
+            return;
+        }
+        if (post.cacheKey != null) {
             // A third part replaces the communityId argument as the key that gets marked read.
-            communityId = data[2];
+            communityId = post.cacheKey;
         }
         // Marking the key "readed" makes MapPostLoader neither request it again nor report its
         // cached post.
@@ -128,29 +132,73 @@
         DebugLogger.getInstance().debugFormat("onHeadBalloonClicked", "setMapPostCache %s readed",
                 new Object[]{communityId});
         Bundle args = new Bundle();
-        args.putString("topic_id", postId);
+        args.putString("topic_id", post.postId);
         Logger debugLogger = DebugLogger.getInstance();
-        Object[] formatArgs = new Object[]{postId, Integer.valueOf(postType)};
+        Object[] formatArgs = new Object[]{post.postId, Integer.valueOf(post.postType)};
         debugLogger.debugFormat("onHeadBalloonClicked", "postId = %s postType = %s", formatArgs);
-        Intent intent;
+        this.fragmentManager.startFragment(createCommentsIntent(post.postType, args), 300L);
+    }
+
+    /**
+     * Builds the intent for the comment screen that belongs to the post type. The args are handed
+     * to that screen.
+     */
+    private Intent createCommentsIntent(int postType, Bundle args) {
         // The type picks the screen by range: below 200 help, 200 to 299 party, 300 to 399 vote,
         // and 500 and above new neighbor; 400 to 499 fall through to the common screen. For
         // example, "p1;250" opens the party comments for topic p1.
         if (postType < 200) {
-            intent = this.router.createIntent(TopicHelpCommentsFragment.class, args, true);
-            this.fragmentManager.startFragment(intent, 300L);
+            return this.router.createIntent(TopicHelpCommentsFragment.class, args, true);
         } else if ((postType >= 200) && (postType < 300)) {
-            intent = this.router.createIntent(TopicPartyCommentsFragment.class, args, true);
-            this.fragmentManager.startFragment(intent, 300L);
+            return this.router.createIntent(TopicPartyCommentsFragment.class, args, true);
         } else if ((postType >= 300) && (postType < 400)) {
-            intent = this.router.createIntent(TopicVoteCommentsFragment.class, args, true);
-            this.fragmentManager.startFragment(intent, 300L);
+            return this.router.createIntent(TopicVoteCommentsFragment.class, args, true);
         } else if (postType >= 500) {
-            intent = this.router.createIntent(TopicNewNeighborFragment.class, args, true);
-            this.fragmentManager.startFragment(intent, 300L);
+            return this.router.createIntent(TopicNewNeighborFragment.class, args, true);
         } else {
-            intent = this.router.createIntent(TopicCommonCommentsFragment.class, args, true);
-            this.fragmentManager.startFragment(intent, 300L);
+            return this.router.createIntent(TopicCommonCommentsFragment.class, args, true);
+        }
+    }
+
+    /**
+     * The post behind a head balloon, read from text of the form "postId;postType" with an
+     * optional ";cacheKey".
+     */
+    private static final class PostInfo {
+        final String postId;
+        final int postType;
+        /**
+         * The key to mark read in place of the balloon's community id, or null when the text has
+         * no third part.
+         */
+        final String cacheKey;
+
+        private PostInfo(String postId, int postType, String cacheKey) {
+            this.postId = postId;
+            this.postType = postType;
+            this.cacheKey = cacheKey;
+        }
+
+        /**
+         * Returns the post named by the text, or null when the text is missing, has no post id or
+         * has no numeric type.
+         */
+        static PostInfo parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String[] data = text.split(";");
+            if ((data.length < 2) || TextUtils.isEmpty(data[0])) {
+                return null;
+            }
+            int postType;
+            try {
+                postType = Integer.parseInt(data[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            String cacheKey = (data.length > 2) ? data[2] : null;
+            return new PostInfo(data[0], postType, cacheKey);
         }
     }
 }
